When a team member's custom patient groups are missing, stale or duplicated, the device log says nothing about the cause. The custom-group fetch can fail, bring nothing new or bring groups without patients, and the refresh of saved groups can miss old entries, all silently. Record enough in the log to tell these cases apart, without patient identifiers. What the user sees must stay the same.

The custom-group path has two steps that can go wrong quietly. In the fetch handler, the patient links are saved only when `patientToGroupBeans` is not empty, and nothing records whether that happened. Its `onError` calls `dismissLoading()` and sets the visibility of `emptyLayout`, so a failed fetch leaves no trace of the status. In the observer for saved groups, `groups.removeAll(previousGroups)` discards how many entries it really removed. A list with a missing or doubled group therefore cannot be traced back to either step.

I want one record per outcome of the fetch, using the platform's `Log` under one shared tag. A fetch with groups records the time it asked from, the next time, the number of groups, the number of groups without patients and the number of links. A reply with an empty list gets its own message, because "nothing new" and "failed" need different follow-up. The failure record is a warning and includes `viewStatus`. I use `viewStatus` rather than an argument of the error callback because the present callback uses no argument, while `viewStatus` is already in scope. Its text probably carries the error, but its string form still has to be checked for usefulness and for anything sensitive.

For saved groups, I compare the size of `groups` before and after the removal. The obvious alternative is the Boolean that `removeAll` returns, but it only says that something changed, so it would hide a partial removal. Suppose `groups` is [A, X, B] and `previousGroups` is [X]. Today X disappears and nothing is recorded; with the new lines the record says removed=1 and remaining=2, with no warning. If `groups` is [A, B] while `previousGroups` is still [X], nothing is removed today and nobody can tell. The new lines record removed=0 and then a warning with expected=1 and removed=0.

The first emission needs no special case: an empty `previousGroups` gives expected 0 and removed 0, so no warning appears. More removals than expected also trigger the warning, which is right, because that means `groups` held equal entries twice. For the fetch, two groups where one has patients u1 and u2 and the other has none give groups=2, emptyGroups=1 and links=2. I write the times in quotes so that an empty value is still recognisable. Patient data stays out of the messages I compose: they contain counts, never uids or group names. The doctor id stays in, because without it the records for different chief doctors cannot be told apart.

The calls that save links, remove old groups and control the empty view keep their order and conditions, so `MyTeamPatientManageActivity`, which creates this fragment through `newInstance`, needs no change. A test should pin down that a mismatch in the removal count produces the warning and a clean replacement does not. It should also check that an empty reply and a failed fetch produce different messages.

@@ -10,6 +10,7 @@
 package com.lorvizo.onlinehospital.app.team
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,9 @@
         const val ARG_CHIEF_DOCTOR_ID = "chief_doctor_id"
         const val ARG_PATIENT_MANAGE_AUTH = "patient_manage_auth"
         const val ARG_RECEIVE_SAFEGUARD_AUTH = "receive_safeguard_auth"
+
+        // 自定义分组同步日志的标签
+        private const val SYNC_LOG_TAG = "TeamGroupSync"
 
         /**
          * 创建 Fragment 实例的工厂方法
@@ -254,9 +258,23 @@
                             // saved.
                             viewModel.savePatientToGroups(patientToGroupBeans)
                         }
+                        // 只记录数量，不记录患者ID
+                        val emptyGroupCount = it.list.count { group -> group.uids.isEmpty() }
+                        Log.d(
+                            SYNC_LOG_TAG,
+                            "custom groups fetched: doctorId=$doctorId, since='$lastGroupTime', next='${it.lastDate}', " +
+                                "groups=${it.list.size}, emptyGroups=$emptyGroupCount, links=${patientToGroupBeans.size}"
+                        )
+                    } else {
+                        // 返回空列表：没有新的自定义分组，与请求失败区分开
+                        Log.d(SYNC_LOG_TAG, "no new custom groups: doctorId=$doctorId, since='$lastGroupTime'")
                     }
                 },
                 onError = {
+                    Log.w(
+                        SYNC_LOG_TAG,
+                        "custom group fetch failed: doctorId=$doctorId, since='$lastGroupTime', status=$viewStatus"
+                    )
                     dismissLoading()
                     binding.emptyLayout.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -269,7 +287,20 @@
             // the list untouched but still updates the empty view below.
             if (it.isNotEmpty()) {
                 // 移除上一次插入的自定义分组
+                val sizeBefore = groups.size
                 groups.removeAll(previousGroups)
+                val removedCount = sizeBefore - groups.size
+                Log.d(
+                    SYNC_LOG_TAG,
+                    "saved custom groups: doctorId=$doctorId, incoming=${it.size}, removed=$removedCount, remaining=${groups.size}"
+                )
+                if (removedCount != previousGroups.size) {
+                    // 移除数量与上次插入数量不一致，列表可能出现重复或残留的分组
+                    Log.w(
+                        SYNC_LOG_TAG,
+                        "previous custom groups mismatch: doctorId=$doctorId, expected=${previousGroups.size}, removed=$removedCount"
+                    )
+                }
                 // previousGroups is removed first, so a repeat emission replaces the old custom
                 // groups instead of duplicating them. The new ones go after the first system group
                 // when any group exists, otherwise at index 0. Example: [A,Xold,B] with previous
